On the corporate login screen, finishing the password and pressing Done on the keyboard, or Enter on a hardware keyboard, does not log the user in. They still have to reach for the login button, which the soft keyboard may cover. Either key should start the login exactly as the button does, once per press, and only while the button is enabled.

At the moment `passwordText` is looked up and given a text watcher, and nothing else in that setup reacts to the keyboard's action key. The watcher on the email field shows how the form is gated: each text change sets `loginButton` enabled or disabled from `viewModel.isFormValid`. The keyboard therefore has no route to the login, even when the form is complete. Password is probably the last field on the screen, so Done is where a user expects the form to be sent.

I want the keyboard to go through `loginButton` instead of building a second login path. Checking `loginButton.isEnabled()` reuses the result the watchers already maintain, and `performClick()` runs whatever the button does, so the two routes cannot drift apart. Calling `isFormValid` again in the listener would also work, but it would be one more copy of the same check. I also hide the keyboard before the click, because an open keyboard could cover the progress spinner while the login runs.

The two keys reach an `OnEditorActionListener` differently. Done on the soft keyboard comes with `IME_ACTION_DONE` and normally a null event. A hardware Enter comes with `IME_NULL` and a `KeyEvent`, and once the press is consumed the listener is called for the release too. Holding Enter also produces repeated presses. So only a null event, or an `ACTION_DOWN` with a repeat count of 0, may submit, while repeats and the release are consumed without submitting. Consuming the release also keeps `TextView` from moving focus as its default reaction to Enter.

Take an email and password that `isFormValid` accepts. Pressing Done today gets only the platform's default handling, which closes the keyboard, and no login starts. With the listener, the keyboard closes and the button is clicked once. If Enter is held so that it yields a press, two repeats and a release, the repeat counts are 0, 1 and 2, and only the first press clicks. If the password is still empty and the button is disabled, the listener returns false for both keys, so the default handling stays as it is today.

I set the action on the password field in code, because the listener depends on receiving `IME_ACTION_DONE` and the layout might request another action. Only the bits under `IME_MASK_ACTION` are replaced, so other input flags survive. It still has to be checked that the field is single-line, since a multi-line field would offer a newline instead of Done. A test should pin down one click for Done on a valid form, one click for a held Enter including its release, no click while the button is disabled, and false for any unrelated action such as `IME_ACTION_NEXT`.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
@@ -88,6 +90,32 @@
             }
         })
         this.passwordText = view.findViewById(R.id.input_password)
+        // Replaces only the action bits, so any other input flags set on the field survive.
+        this.passwordText.setImeOptions((this.passwordText.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE)
+        this.passwordText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            // Done on the soft keyboard arrives with its own action id, while Enter on a hardware
+            // keyboard arrives as IME_NULL together with the key event.
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                if (!isDone && !isEnter) {
+                    return false
+                }
+                // The button is enabled only for a valid form; otherwise the default handling of
+                // the key applies.
+                if (!this@CorporateLoginFragment.loginButton.isEnabled()) {
+                    return false
+                }
+                // Repeats of a held Enter and its release are consumed, but must not submit again.
+                val isFirstPress = event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                if (isFirstPress) {
+                    // Keeps the keyboard from covering the spinner.
+                    this@CorporateLoginFragment.hideKeyboard()
+                    this@CorporateLoginFragment.loginButton.performClick()
+                }
+                return true
+            }
+        })
         this.passwordText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
